The list of my own photos can only grow or be wiped completely. When I delete one of my photos, or it is taken down, the screen has no way to drop just that photo. It has to clear everything and reload, which loses the scroll position and refetches every page. I want a way to take a single photo out by its id. The row should disappear immediately, the duplicate check for later pages should forget it, and paging should carry on correctly. Asking to remove a photo that is not in the list should do nothing and report that nothing was removed.

Today the adapter keeps two collections for the same photos. The `photos` list holds them in display order, and the `photosById` LinkedHashMap indexes them by pid. Only two methods change them. `appendPhotos` adds the unseen photos of a page to both and notifies. `clear` empties both and does not notify. No method removes a single photo, so a screen that deletes one photo has two bad choices. It can reach into the list it passed in, which leaves the map stale. Or it can clear and reload, which is heavy for a one-row change.

The stale-map case is the dangerous one. `appendPhotos` skips any photo whose pid is still in `photosById`. If a caller removes a photo from the shared list by hand, the map still holds that pid. A later page that brings the same photo back would then be skipped silently. The map's own comment says the two collections must always be updated together. So removal belongs inside the adapter, next to the other two mutators.

I will add a public removePhoto(long pid) that returns a boolean. Keying it by pid rather than by position fits how callers think about it. A delete request or a server response names a photo id, not a row index. The map also answers membership directly. If `photosById.remove(pid)` returns null, the photo is not present. The method then returns false and skips notifyDataSetChanged, so the caller gets a cheap no-op and a clear answer.

The constructor comment notes one subtlety. The initial list may repeat a pid. The map keeps only the later photo, but the list keeps both rows. If removal stopped at the first match, a second row with that pid would stay on screen while its pid had already left the index. The next page could then append that photo again, leaving two copies on screen. So removal walks the whole list with an Iterator and takes out every entry whose pid matches. That needs a new java.util.Iterator import next to the existing java.util imports. I compare with `p.getPid() == pid`. Since `pid` is a primitive long, the comparison is numeric even if getPid probably returns a boxed Long.

`pageStart` also needs care. It records the index where the latest page's rows begin. Every row removed in front of that index shifts the page up by one. While iterating, I count matches whose original index lies below `pageStart` and subtract that count afterwards. Rows removed at or after `pageStart` leave it alone, because the page still starts at the same place. I update its comment so it no longer claims to be only "the size just before the latest append".

`likedPids` is also keyed by pid. Dropping the removed pid from it keeps it from holding state for a photo the adapter no longer shows. This costs nothing and cannot change what is drawn, because getView ignores that map for the like drawable.

Two behaviours are worth stating in the comments. First, the list is the caller's own object, so removePhoto shrinks the list the caller holds, just as appendPhotos grows it. The field comment should say so. Second, removing the last photo leaves an empty list. `getPhotoAt` would throw on an empty list. But `getCount` then returns 0, so the ListView should not call getView or getItem. I leave getPhotoAt as it is. Unlike `clear`, the new method notifies, because a single removal that left the list on screen unrefreshed would be a trap. The file header and the `photosById` comment change to name removePhoto among the methods that keep both collections in step.

Here is a worked example. Start with three photos with pids 1, 2, 3, then append a page with 3, 4, 5. The list becomes 1, 2, 3, 4, 5 and pageStart is 3. Today the only way to drop pid 2 is clear plus a reload of both pages. With the new method, removePhoto(2) returns true, the list becomes 1, 3, 4, 5, and pageStart becomes 2. Index 2 holds pid 4, which is still the first row the last page added. If the next page contains 2 again, it is appended, because its pid is no longer indexed. removePhoto(9) on the same adapter returns false and leaves the list, map and pageStart untouched.

For the duplicate case, an adapter built from pids 7, 7, 8 has a map with two entries and a list with three rows. removePhoto(7) removes both 7 rows, leaving just 8, and pageStart stays 0. Calling removePhoto(7) again returns false.

A test should check several things. After a removal, the list and the map hold the same pids. A later appendPhotos re-admits a removed pid. pageStart moves back only for rows removed below it. Duplicates in the initial list all disappear. An unknown pid returns false without a data-set notification. It should also confirm that the caller's original List instance reflects the removal.

@@ -3,8 +3,9 @@
  * pid-keyed map lets appended pages skip photos already present. getView binds each row's title,
  * like count, view count, photo, liker avatars and visitor button. The main photo loads through
  * Universal Image Loader, with MyPhotoLoadingListener driving the spinner, while liker avatars
- * load through Picasso as circles. Callers add pages with appendPhotos; clear empties both
- * collections without notifying the list.
+ * load through Picasso as circles. Callers add pages with appendPhotos and take out a single
+ * photo with removePhoto, which also refreshes the list; clear empties both collections without
+ * notifying the list.
  */
 package com.prinovik.android.adapter;
 
@@ -31,6 +32,7 @@
 import com.prinovik.application.MyApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,16 +48,16 @@
 public class MyPhotoSquareAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list is kept by reference, so appendPhotos and clear also change the list the
-	 * caller holds.
+	 * The caller's list is kept by reference, so appendPhotos, removePhoto and clear also change
+	 * the list the caller holds.
 	 */
 	private List<PhotoRecom> photos;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Index of photos by pid. It must hold the same entries as photos, so appendPhotos and clear
-	 * always update the two together.
+	 * Index of photos by pid. It must hold the same entries as photos, so appendPhotos,
+	 * removePhoto and clear always update the two together.
 	 */
 	private LinkedHashMap<Long, PhotoRecom> photosById;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Size of the list just before the latest append, which is the index of the first row that
-	 * page could have added.
+	 * page could have added. removePhoto moves it back by one for every row it removes in front
+	 * of that index.
 	 */
 	int pageStart = 0;
 	/**
@@ -152,6 +155,37 @@
 	public void clear() {
 		photos.clear();
 		photosById.clear();
+	}
+
+	/**
+	 * Removes the photo with the given pid from the list and the index, then refreshes the list.
+	 * Returns false, without notifying, when no photo carries that pid.
+	 */
+	public boolean removePhoto(long pid) {
+
+		if (photosById.remove(pid) == null)
+			return false;
+
+		likedPids.remove(pid);
+
+		// The initial list may repeat a pid, so every matching row is taken out. Each row removed
+		// in front of pageStart moves the first row of the latest page up by one.
+		Iterator<PhotoRecom> it = photos.iterator();
+		int index = 0;
+		int removedBeforePage = 0;
+		while (it.hasNext()) {
+			PhotoRecom p = it.next();
+			if (p.getPid() == pid) {
+				it.remove();
+				if (index < pageStart)
+					removedBeforePage++;
+			}
+			index++;
+		}
+		pageStart -= removedBeforePage;
+
+		super.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
